The functions table lists one row per name and argument count, so `max` registered for one and for two arguments shows up twice. The filter box only matches names, which leaves no way to narrow the list to a particular overload or to browse by argument count.

Let users add an argument count after a slash in the filter:
- `max/2` shows only the two-argument `max`.
- `/0` shows every zero-argument function.
- `max/2+` shows `max` with two or more arguments.

Filters without a slash must behave exactly as they do now. A half-typed filter such as `max/` should still show sensible results.

Today `matchesFilter` casts the element to `FunctionSignature` and asks whether the lower-cased name contains the lower-cased filter. The comment states the intent outright: the argument count never matters.

The constructor adds one `FunctionSignature` per name and arity. The nearby comment notes that a function registered for one and two arguments appears twice, as name(#1) and name(#1, #2). So the page deliberately shows overloads as separate rows, but the filter cannot tell them apart. Typing "max" leaves both rows, and nothing the user can type picks one. The same gap blocks a question a user of an expression editor asks naturally: which functions take no arguments?

I want a small filter syntax layered on top of the name match. The filter is "name/count": the part before the last slash is matched against the name as before, and the part after it restricts the argument count. A trailing plus turns the count into a lower bound. I split at the last slash with `lastIndexOf`. Function names almost certainly never contain a slash, so there is no ambiguity in practice.

If the text after the slash is not a count at all, the whole filter falls back to the old plain substring match. That keeps any odd input harmless and returns the same result the page gives now.

I thought about two alternatives that the code itself suggests. One is a second, sortable column showing the argument count. That needs a bean property for the count and a comparator that knows about it. Both live on `FunctionSignature` and `SignatureComparator`, which belong elsewhere, and a column still would not let the user type a query. The other is matching the filter against the display name, so "max(#1, #2" would select an overload. That text is tedious to type, and it changes what plain filters like "1" match today. The slash form touches only this page's own hook. It leaves every filter without a slash exactly as it behaves now, because the very first branch returns the old match when no separator is present.

The cases need care because the filter is evaluated on every keystroke:
- "max/" is a filter still being typed. An empty count part means "no count constraint yet", and the rows are filtered by the name part only, so the list does not blink empty and back.
- A bare "+" after the slash has no digits. `parseCount` gets an empty string and returns -1, which means the whole filter is treated as a name. Since no name contains "+", the list is empty, exactly as it is today.
- Digits are checked as plain ASCII '0' to '9'. I avoid `Character.isDigit` so other scripts' digits do not sneak in.
- The length is capped at nine characters so `Integer.parseInt` cannot overflow.
- A count such as "x2" is not a count. The whole filter falls back to the name match and lists nothing, since no name contains "max/x2". That is what happens now.

Whitespace needs a decision. The current code does not trim, and I keep that for filters without a slash. Within the new syntax, a space around the slash is an easy slip ("max /2"), so I trim both the name part and the count part there. This only affects filters containing a slash, which matched nothing before.

Two examples show the difference. With the filter "max/2", the present lines ask whether "max" contains "max/2", which is false for every row, so the table is empty. Under the new lines, the separator is at index 3 and the count part is "2", with no plus. The row max with argCount 2 passes the count check, and "max" contains "max". The row max with argCount 1 fails the count check. Only the two-argument overload remains.

With the filter "AX", there is no slash. The new code calls `nameMatches` with the full filter, which is the same lower-cased `contains` as before, so "max" matches regardless of arity, as the old comment promised. "/0" splits into an empty name part, which every name contains, and count 0, so exactly the zero-argument functions remain. "max/2+" keeps max rows with argCount of at least 2.

Nothing outside `matchesFilter` changes behaviour. `insertSelected` and `createTable` are untouched. The comments still need work, though. The header comment describes `matchesFilter` only as a hook, and it now does more than the hook name suggests, so I describe the syntax there. The constructor comment about duplicates is the natural place to say how the user singles one out. The comment inside `matchesFilter` that says the argument count never matters becomes false as a general statement, so I rewrite it to say when that still holds.

The slash and the plus are meaningful characters in the filter text now, so I make them named constants rather than scattered literals. The tooltip text comes from `Messages.EditExpressionDialog_TooltipFilterFunctions`, which lives in the message bundle. It probably ought to mention the syntax eventually, but that wording belongs with the bundle, not this page.

A test for `matchesFilter` should pin down these cases against signatures max/1 and max/2:
- "AX", "max" and "MAX" match both, as before.
- "max/2" matches only max/2.
- "max/2+" matches only max/2.
- "max/1+" matches both.
- "max/" matches both.
- "/2" matches max/2.
- "max /2" matches max/2.
- "max/x" and "max/+" match neither.
- A ten-digit count such as "max/1234567890" falls back to the name match and matches neither, instead of throwing.

@@ -3,7 +3,9 @@
  * selected one next to it, and inserts a call skeleton into the expression on request. The
  * constructor fills the list from the registry once. createTable binds that list to the table and
  * wires up sorting and description updates. insertSelected and matchesFilter are the hooks that
- * the page's double-click and filter helpers call.
+ * the page's double-click and filter helpers call. Besides a plain name filter, matchesFilter
+ * accepts "name/count" to narrow by argument count ("max/2", "/0") and "name/count+" for a lower
+ * bound ("max/2+").
  */
 package com.dalrovia.droidcontrol.config.editor.dialogs;
 
@@ -27,6 +29,12 @@
     private final WritableList<FunctionSignature> functions;
     private ExpressionDialog expressionDialog;
 
+    /** Separates the name part of a filter from its argument-count part, as in "max/2". */
+    private static final char ARITY_SEPARATOR = '/';
+
+    /** Turns an argument-count part into a lower bound, as in "max/2+". */
+    private static final char AT_LEAST_MARKER = '+';
+
     public FunctionsPage(final ExpressionDialog dialog) {
         super(dialog, FunctionSignature.class, Messages.EditExpressionDialog_GroupFunctions,
                 Messages.EditExpressionDialog_TooltipFilterFunctions);
@@ -36,7 +44,7 @@
         this.expressionDialog = dialog;
 
         // One signature per name and arity, so a function registered for both 1 and 2 arguments
-        // appears twice, as name(#1) and name(#1, #2).
+        // appears twice, as name(#1) and name(#1, #2). The filter "name/2" singles out one of them.
         final Iterator<Integer> it = FunctionRegistry.getArities().iterator();
         while (it.hasNext()) {
             final Integer arity = it.next();
@@ -90,8 +98,53 @@
 
     @Override
     protected final boolean matchesFilter(final Object element, final String filter) {
-        // Case-insensitive substring match on the name only, so the filter "AX" matches "max" and
-        // the argument count never matters.
-        return ((FunctionSignature) element).name.toLowerCase().contains(filter.toLowerCase());
+        final FunctionSignature signature = (FunctionSignature) element;
+
+        // Without a separator the filter is a case-insensitive substring match on the name only,
+        // so the filter "AX" matches "max" and the argument count never matters.
+        final int separator = filter.lastIndexOf(ARITY_SEPARATOR);
+        if (separator < 0) {
+            return nameMatches(signature, filter);
+        }
+
+        final String namePart = filter.substring(0, separator).trim();
+        final String countPart = filter.substring(separator + 1).trim();
+        if (countPart.length() == 0) {
+            // "max/" is a filter still being typed: narrow by the name part alone.
+            return nameMatches(signature, namePart);
+        }
+
+        final boolean atLeast = countPart.charAt(countPart.length() - 1) == AT_LEAST_MARKER;
+        final int count = parseCount(atLeast ? countPart.substring(0, countPart.length() - 1)
+                : countPart);
+        if (count < 0) {
+            // Not a count after all, so the whole filter is matched against the name.
+            return nameMatches(signature, filter);
+        }
+        if (atLeast ? signature.argCount < count : signature.argCount != count) {
+            return false;
+        }
+        return nameMatches(signature, namePart);
+    }
+
+    private static boolean nameMatches(final FunctionSignature signature, final String namePart) {
+        return signature.name.toLowerCase().contains(namePart.toLowerCase());
+    }
+
+    /**
+     * Reads an argument count made of ASCII digits only, or returns -1 if the text is empty, holds
+     * anything else or is too long to be a sensible count.
+     */
+    private static int parseCount(final String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 }
